The step that loads the properties on first use is written out separately in getProp, setProp, putProp, deleteProp and propNames. The copies do not match: two check outside the lock and again inside it, three check only inside it, and only getProp looks at whether the load worked. Anyone changing how first use behaves has to find and reconcile all five. Please have that rule stated once and shared by every reader and writer. This is a tidy-up only: returned values, locking around writes, the save after each change, and behaviour after a failed load must all stay the same.

Five instance methods need the cached map before they can do anything, and each carries its own code for filling it. getProp and propNames test G_properties without the lock, take propertiesLock, test again and then call loadProps. setProp, putProp and deleteProp are already inside propertiesLock when they test, so they check once and call loadProps directly. All of them express one rule: if nothing is cached yet, load it, and let only one thread do so.

The cost is in maintenance rather than in a wrong result. The copies look alike but differ in nesting and in what they do with the boolean from loadProps, so a reader has to compare them to learn which differences are deliberate. A change to first-use behaviour would have to be made five times, and missing one would leave a reader and a writer disagreeing about when the map is ready.

The difference that matters is the failure case. getProp returns null straight away when the load it triggers reports false. The other four discard that result and go on to use G_properties, which only works if loadProps leaves a map in the field even when it fails. I want to keep both behaviours, so the shared step has to report the outcome and let each caller decide whether to look at it.

I therefore add one private method, ensureLoaded, holding the check, the lock, the second check and the call to loadProps. It returns the result of loadProps when this call did the loading, and true when a map was already there. getProp becomes a single test that returns null on false. The three writers and propNames call it as a plain statement, which ignores the result just as they do now.

It would be shorter to make the method void and let getProp carry on to the lookup after a failed load. For an empty map that gives the same null, but a load can also stop partway. Say the file has a good entry title=Report followed by a line with a malformed unicode escape. Properties.load has probably stored title by the time it throws. Today the getProp("title") call that triggers the load returns null, because loadProps reports false. With a void method that same call would return "Report". Returning the boolean keeps the null.

Loading in the constructor would remove the checks altogether, but it would move the file read, and any error output, to a different moment, for example to a call that never needs the map. That is a change of behaviour, so I leave loading lazy. I also leave setProp and putProp as two methods: one calls setProperty and the other put, and joining them is a separate question from how the map gets loaded.

Locking needs a little care. The writers call ensureLoaded while holding propertiesLock, and on first use the method takes that lock again. Java monitors are reentrant, so the same thread simply enters a second time and cannot block itself. The synchronized blocks in the writers have to stay, because they also cover the change and the saveProps call that follows. For the readers the double check is the one they already use, so the method asks nothing of the field that getProp does not ask today. If two threads make the first read together, one loads; the other waits, finds the map present, gets true and goes on to its lookup, as it does under the present lines.

An ordinary case shows the values. Suppose the file loads and holds title with the value "Report" followed by two spaces. Under the present lines the first getProp("title") finds G_properties null, loads, gets true from loadProps, looks the key up and returns the trimmed "Report". Under the new lines ensureLoaded returns that same true and the lookup and trim are unchanged, so the result is "Report" again. A later call skips the lock in both versions.

For a writer, take setProp("title", "Summary") as the first call when the load fails. Today the false is dropped, setProperty runs on whatever map loadProps left, and the save follows. The new lines do the same. Saving after a failed load may deserve a second look, since the file could be rewritten from an incomplete map, but changing that would alter what callers get, and this work is meant to be neutral.

A test should pin down first use through each of the five methods, since each has to be able to trigger the load on its own. It should also fix the failure case: the getProp call that runs into a failed load returns null, even for a key read before the failure, while propNames still returns an enumeration. Because the cached state lasts as long as the instance, each of these probably needs a fresh instance to be meaningful. A read and a write started together from an empty cache would be a useful check that the nested lock does no harm.

@@ -248,14 +248,8 @@
      * removed.
      */
     protected String getProp(String name) {
-        if (G_properties == null) {
-            synchronized (propertiesLock) {
-                if (G_properties == null) {
-                    if (!loadProps()) {
-                        return null;
-                    }
-                }
-            }
+        if (!ensureLoaded()) {
+            return null;
         }
 
         String property = G_properties.getProperty(name);
@@ -272,10 +266,7 @@
         // The load, change and save all run under propertiesLock, so two writers cannot interleave
         // their saves.
         synchronized (propertiesLock) {
-        	// Ensure properties are loaded
-            if (G_properties == null) {
-                loadProps();
-            }
+            ensureLoaded();
 
             G_properties.setProperty(name, value);
 
@@ -286,10 +277,7 @@
 
     protected void putProp(String name, String value) {
         synchronized (propertiesLock) {
-        	// Ensure properties are loaded
-            if (G_properties == null) {
-                loadProps();
-            }
+            ensureLoaded();
 
             G_properties.put(name, value);
 
@@ -299,10 +287,7 @@
 
     protected void deleteProp(String name) {
         synchronized (propertiesLock) {
-        	// Ensure properties are loaded
-            if (G_properties == null) {
-                loadProps();
-            }
+            ensureLoaded();
 
             // Removing an absent key changes nothing, but the file is still rewritten.
             G_properties.remove(name);
@@ -312,14 +297,28 @@
     }
 
     protected Enumeration propNames() {
+        ensureLoaded();
+        return G_properties.propertyNames();
+    }
+
+    /**
+     * Loads the file if no load has been attempted yet. Checks twice, so that the lock is skipped
+     * once a map exists and only one thread does the first load. Writers call this while already
+     * holding propertiesLock, which is safe because the lock is reentrant.
+     *
+     * Returns false only to the caller whose own load attempt failed. G_properties is non-null
+     * afterwards in every case, so callers that can work with an empty or partly filled map may
+     * ignore the result.
+     */
+    private boolean ensureLoaded() {
         if (G_properties == null) {
             synchronized (propertiesLock) {
                 if (G_properties == null) {
-                    loadProps();
-                }
-            }
-        }
-        return G_properties.propertyNames();
+                    return loadProps();
+                }
+            }
+        }
+        return true;
     }
 
     private boolean loadProps() {
